The rule that decides whether a travelling ride shows a time is written out twice in BookingStatusMapper, once for pickup and once for drop-off. Each copy changes the arrival status as a side effect while it works out the label, so status and label can drift apart, and a fix to one leg is easily missed on the other. Please rewrite this part so that the rule exists once and status and label are decided together. Every combination of ride status, pickup time and drop-off time must still give exactly the pair it gives today.

The second half of `invoke` does two jobs at once. It computes `timestamp`, and from inside the `let` and `run` lambdas that compute it, it also reassigns `arrivalStatus`. The returned `Pair` is then built from two variables that were changed at different moments. To know which status goes with which label, I have to follow both variables through the nested lambdas.

The control flow is also less obvious than it looks. When the time has passed, the `let` block sets the unknown status and yields null. That null triggers the elvis operator, so the `run` block runs as well and sets the same status again. The `run` block therefore covers both a missing time and a past time, although its TODO comment speaks only about information that does not arrive. It is harmless today because both assignments agree, but anyone who gives the missing case its own status would silently change the past case too.

The pickup and drop-off branches are the same code with three differences: the date they read, the status they start from and the unknown status they fall back to. Those three values are natural parameters, so I move the rule into one private function, `resolveTravelling`, which takes them and returns the finished pair. Each branch then only says which values apply to its leg. Two of the parameters are `ArrivalStatus` values that could be swapped without a compile error, so I pass the arguments by name.

Inside that function, `takeUnless` turns a past date into null, and the safe call to `format` only happens for a date that is still ahead. A single elvis return then handles every case without a label by returning the unknown status with null. I prefer this to an explicit null check followed by a separate `format` call, because the present code also falls back to the unknown status whenever the expression before the elvis is null. Keeping the label on the left of one elvis preserves that property whatever `format` returns.

I considered dropping the intermediate status and resolving the pair directly in the `when (status)` mapping. That would turn every simple result there into a `Pair` with null and touch a table that is readable as it stands. Keeping the two steps also keeps the existing comment about the second step leaving UNKNOWN_TO_ARRIVAL alone correct. With the reassignments gone, `arrivalStatus` can become a `val`, so the compiler now enforces that the first step's result is not changed later.

Take a ride whose `arrivalStatus` is GOING_TO_DEPARTURE with a pickup at 14:05. While 14:05 is ahead, the present code formats the date and returns (GOING_TO_DEPARTURE, "14:05"); the new function gets a non-null label and returns the same pair. Once 14:05 has passed, the present code assigns UNKNOWN_TO_DEPARTURE twice and returns it with null. In the new code `takeUnless` yields null, and the early return gives (UNKNOWN_TO_DEPARTURE, null) in one step.

For a ride in GOING_TO_ARRIVAL with `dropOffAt` equal to null, the present code skips the `let` block, runs the `run` block and returns (UNKNOWN_TO_ARRIVAL, null). In the new code the safe calls pass the null straight through to the elvis, with the same result. Any other arrival status reaches the `else` branch, which did nothing before and left `timestamp` at its initial null. Since the `when` is now the returned expression, that branch has to produce `Pair(arrivalStatus, null)` itself.

Nothing changes for callers. The class is still constructed without arguments, and the parameters and return type of `invoke` stay as they are, so the dependency injection setup and the driving view model need no adjustment. The two TODO questions about missing information are still open, so I keep both next to the leg they concern. The 14:05 example moves to the shared function, where it now also mentions the missing time.

Tests should pin down both legs with a future, a past and a null date, and check the status and the label together. It is also worth passing a future date for the opposite leg, to prove that a pickup time never rescues a missing drop-off time or the reverse. `isDatePassed` takes no reference time, so the dates should lie well away from the current moment. The expected label should be formatted from the same date, because the result probably depends on the default time zone.

@@ -17,7 +17,7 @@
     ): Pair<ArrivalStatus, String?> {
         // Any status not listed falls to UNKNOWN_TO_ARRIVAL, which the second step leaves alone,
         // so its timestamp stays null.
-        var arrivalStatus = when (status) {
+        val arrivalStatus = when (status) {
             RideStatus.TRY_REQUEST,
             RideStatus.REQUEST,
             RideStatus.DRIVER_NOT_FOUND,
@@ -32,43 +32,39 @@
             else
             -> ArrivalStatus.UNKNOWN_TO_ARRIVAL
         }
-        var timestamp: String? = null
-        when (arrivalStatus) {
+        return when (arrivalStatus) {
             ArrivalStatus.GOING_TO_DEPARTURE -> {
-                timestamp = pickUpAt?.let {
-                    // Example: a pickup at 14:05 that is still ahead gives (GOING_TO_DEPARTURE,
-                    // "14:05"). Once 14:05 has passed, the result is (UNKNOWN_TO_DEPARTURE, null).
-                    if (it.isDatePassed()) {
-                        arrivalStatus = ArrivalStatus.UNKNOWN_TO_DEPARTURE
-                        null
-                    } else {
-                        it.format("HH:mm")
-                    }
-                } ?: kotlin.run {
-                    // TODO 정보가 안내려오면? 픽업 관련 정보가 안내려오면?
-                    arrivalStatus = ArrivalStatus.UNKNOWN_TO_DEPARTURE
-                    null
-                }
+                // TODO 정보가 안내려오면? 픽업 관련 정보가 안내려오면?
+                resolveTravelling(
+                    expectedAt = pickUpAt,
+                    travelling = ArrivalStatus.GOING_TO_DEPARTURE,
+                    unknown = ArrivalStatus.UNKNOWN_TO_DEPARTURE,
+                )
             }
             ArrivalStatus.GOING_TO_ARRIVAL -> {
                 // TODO 정보가 안내려오면? 목적지 관련 정보가 안내려오면?
-                timestamp = dropOffAt?.let {
-                    if (it.isDatePassed()) {
-                        arrivalStatus = ArrivalStatus.UNKNOWN_TO_ARRIVAL
-                        null
-                    } else {
-                        it.format("HH:mm")
-                    }
-                } ?: kotlin.run {
-
-                    arrivalStatus = ArrivalStatus.UNKNOWN_TO_ARRIVAL
-                    null
-                }
+                resolveTravelling(
+                    expectedAt = dropOffAt,
+                    travelling = ArrivalStatus.GOING_TO_ARRIVAL,
+                    unknown = ArrivalStatus.UNKNOWN_TO_ARRIVAL,
+                )
             }
             else -> {
-                // NOP
+                Pair(arrivalStatus, null)
             }
         }
-        return Pair(arrivalStatus, timestamp)
+    }
+
+    // Decides status and label together, so that a label only ever comes with the travelling status.
+    // Example: a pickup at 14:05 that is still ahead gives (GOING_TO_DEPARTURE, "14:05"). Once
+    // 14:05 has passed, or if there is no pickup time, the result is (UNKNOWN_TO_DEPARTURE, null).
+    private fun resolveTravelling(
+        expectedAt: Date?, travelling: ArrivalStatus, unknown: ArrivalStatus,
+    ): Pair<ArrivalStatus, String?> {
+        val label = expectedAt
+            ?.takeUnless { it.isDatePassed() }
+            ?.format("HH:mm")
+            ?: return Pair(unknown, null)
+        return Pair(travelling, label)
     }
 }
